The internationalization factory only knows its three built-in data sets. The ids are fixed in the constructor, and the way each object gets built is fixed again in an if/else chain inside `request`. An application that has its own lazily built i18n table cannot put it under the same shared factory, so it gets no release or timeout handling. Callers should be able to register extra data under a new id, and the built-ins must stay protected. A request that races with a registration, or with another first request, should never build the same object twice.

Today the constructor puts three ManagedObject entries into `cacheObjectByID`, one per built-in id. Each entry gets a `TimeoutStrategy(10)`, a null first argument, the class name, and two zero counters. The same three statements are written out three times, with only the id and class changing. `request` then looks the entry up. If the object is already there, it bumps `requestCount` and `lastRequest`. If not, it decides what to build by comparing the id against `ID_LANGUAGES`, `ID_CHARSETS` and `ID_COUNTRIES` in turn. So the set of known data lives in two places that have to be kept in step by hand, and neither place can be reached from outside.

That is the cause of the gap. Suppose a subclass or caller wanted to manage a fourth table and put its own ManagedObject into the cache map. `request` would find the entry, see a null object, fall through the three `equals` checks and return null. Nothing would ever be built. The factory is a closed list, even though the base class machinery it rests on is generic.

I want the knowledge of how to build each data set to live next to its registration. The factory will keep a map from id to a small builder object. It will have one private helper that creates the ManagedObject, stores it in `cacheObjectByID` and stores the builder beside it. The constructor will call that helper three times, once for each built-in. `request` will ask the builder map instead of walking an if/else chain. A public `register` method will open the same path to callers.

For the builder I choose a small nested interface with a single `build()` method, not reflection on the class name. The code already hands a class name to ManagedObject, so `Class.forName` plus a no-argument constructor is an obvious alternative. But it would force me to catch and hide several checked exceptions inside `request`. It would also rule out data classes that need arguments or some setup, and it would turn a mistyped class into a silent null. A builder keeps construction as plain Java, exactly as `new LanguageCodes()` is written today. The built-ins become three anonymous builders that make the same calls as now.

`register` still takes a `Class<?>`, because the ManagedObject constructor wants a class name for the entry, and I don't want to guess that name from a built object. The helper passes `type.getName()`, which for the built-ins is exactly the `clazz` string used today.

The timeout becomes a parameter. The value 10 the built-ins use today moves into a public `DEFAULT_TIMEOUT` constant, so callers who want the same behaviour can pass it and the built-ins keep their value. I am not adding an overload without a timeout. One entry point is enough.

Registration rules need care. The three public id constants are used as keys by callers, for example a utility that asks for `I18NFactory.ID_LANGUAGES` and casts the result to LanguageCodes. If `register` could replace that entry, the cast could fail far from the cause. So `register` refuses an id that is already in `cacheObjectByID` and returns false, leaving the existing entry alone. Null id, type or builder is a programming error and throws IllegalArgumentException, because an entry without a builder could never produce anything. Any other id is accepted and returns true.

Concurrency is the other reason to touch `request`. `getSharedInstance` is synchronized, so everyone shares one factory. `request`, however, is not. Two threads asking for `ID_COUNTRIES` at the same moment can both see a null object, and both build a CountryCodes. Each then writes its own object into the entry, and one caller ends up holding an instance that is no longer cached. With `register` now also writing into both maps, an unsynchronized read could even see the cache entry before its builder. I make `register` and `request` synchronized on the factory. Whether the base class's release path takes the same monitor still has to be checked. It probably manages its own cache map, and if it does not, that is a separate concern from this one. Adding `synchronized` to an override keeps the signature compatible.

Now some examples. Under the current lines, the first `request(ID_LANGUAGES)` builds a LanguageCodes, sets `requestCount` to 1 and returns it. A second call returns the same object with `requestCount` at 2. Under the new lines the same two calls give the same results: the builder's `build()` returns `new LanguageCodes()`, and the bookkeeping lines are unchanged. `request("unknown")` finds no cache entry and returns null both before and after.

The new behaviour shows up only for registered ids. Suppose `register("my.Table", MyTable.class, builder, DEFAULT_TIMEOUT)` returns true. The first `request("my.Table")` then calls the builder, records the object with `requestCount` 1 and returns it. Before, no such path existed. A second `register` under the same id returns false and the first builder stays.

Edge cases in `request`. A builder may return null. Then the entry stays empty, nothing is recorded and the method returns null, just as an unknown id behaves today, and the next request tries again. A builder may throw a runtime exception. That propagates to the caller with the entry still empty, which is more honest than swallowing it. An entry that is in the cache map but has no builder, say one a subclass put there directly, gives null as it does today. After a release the object is rebuilt through the same builder, and the `canRelease` comment about rebuilding stays true.

I also want the javadoc to follow along. The class comment will mention that more data can be registered. The `request` parameter doc will no longer claim that only the three constants are valid. The per-entry comment about the timeout and the zero counters moves into the helper, where those values are now written, with the timeout named as the given value rather than 10. The constructor keeps its note that entries are registered without being built.

The new code needs `java.util.Map` and `java.util.HashMap` imported. I write the generics with explicit type arguments and no lambdas, since the file shows nothing about the language level beyond `@Override` on class methods. For the same reason I leave `@Override` off the anonymous interface implementations.

A test should pin down several things. The three built-ins still come back as LanguageCodes, IANACharsets and CountryCodes, with request counts of 1 and then 2. Registering a built-in id returns false and does not change what `request` returns. A custom registration is built lazily, only on its first request, and is cached afterwards. Null arguments throw. A builder that returns null leaves `request` returning null. Many threads making a first request for one id should all get the same instance.

@@ -5,9 +5,13 @@
 import com.lf.commons.lang.strategy.TimeoutStrategy;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Factory that manages the standard international classes (data).
+ * Further data can be registered under own IDs; it is built lazily
+ * and managed like the standard data.
  * Provides a shared instance.
  */
 public class I18NFactory extends ManagedFactory
@@ -27,6 +31,25 @@
 	/** Object key CountryCodes. */
 	public final static String ID_COUNTRIES = CountryCodes.class.getName();
 
+	/** Timeout value used for the standard data. */
+	public final static int DEFAULT_TIMEOUT = 10;
+
+	/** Builders of the registered data, by object ID. */
+	protected final Map<String, DataBuilder> builderByID = new HashMap<String, DataBuilder>();
+
+	/**
+	 * Builds one kind of internationalization data on demand.
+	 */
+	public interface DataBuilder
+	{
+		/**
+		 * Create a fresh data object.
+		 * 
+		 * @return the new data object, or <i>null</i> if it cannot be built.
+		 */
+		Object build();
+	}
+
 	// ================================================================
     // Constructor.
     // ================================================================
@@ -39,25 +62,48 @@
 		// first request.
 		super();
 
-		String clazz = LanguageCodes.class.getName();
-		// Each entry uses a TimeoutStrategy with the value 10 and zero for the two trailing
+		registerEntry(ID_LANGUAGES, LanguageCodes.class, new DataBuilder()
+		{
+			public Object build()
+			{
+				return new LanguageCodes();
+			}
+		}, DEFAULT_TIMEOUT);
+
+		registerEntry(ID_CHARSETS, IANACharsets.class, new DataBuilder()
+		{
+			public Object build()
+			{
+				return new IANACharsets();
+			}
+		}, DEFAULT_TIMEOUT);
+
+		registerEntry(ID_COUNTRIES, CountryCodes.class, new DataBuilder()
+		{
+			public Object build()
+			{
+				return new CountryCodes();
+			}
+		}, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Registers one entry without building its object.
+	 * 
+	 * @param id       the object ID.
+	 * @param type     the class of the built object.
+	 * @param builder  the builder creating the object on first request.
+	 * @param timeout  the value of the entry's timeout strategy.
+	 */
+	private void registerEntry(String id, Class<?> type, DataBuilder builder, int timeout)
+	{
+		// Each entry uses a TimeoutStrategy with the given value and zero for the two trailing
 		// counters.
-		ManagedObject object = new ManagedObject(null, ID_LANGUAGES, clazz,
-				 	 	 	 	 	 	 	 	 new TimeoutStrategy(10), null,
-				 	 	 	 	 	 	 	 	 0, 0);
-		super.cacheObjectByID.put(ID_LANGUAGES, object);
-
-		clazz = IANACharsets.class.getName();
-		object = new ManagedObject(null, ID_CHARSETS, clazz,
-				 	 	 	 	   new TimeoutStrategy(10), null,
-				 	 	 	 	   0, 0);
-		super.cacheObjectByID.put(ID_CHARSETS, object);
-
-		clazz = CountryCodes.class.getName();
-		object = new ManagedObject(null, ID_COUNTRIES, clazz,
-				 	 	 	 	   new TimeoutStrategy(10), null,
-				 	 	 	 	   0, 0);
-		super.cacheObjectByID.put(ID_COUNTRIES, object);
+		ManagedObject object = new ManagedObject(null, id, type.getName(),
+				new TimeoutStrategy(timeout), null,
+				0, 0);
+		super.cacheObjectByID.put(id, object);
+		builderByID.put(id, builder);
 	}
 
 	/**
@@ -73,6 +119,29 @@
 		return sharedInstance;
 	}
 
+	/**
+	 * Register further internationalization data under an own ID.
+	 * The data is not built before its first request. Already registered
+	 * IDs, including the standard ones, are never replaced.
+	 * 
+	 * @param id       the object ID.
+	 * @param type     the class of the built object.
+	 * @param builder  the builder creating the object on request.
+	 * @param timeout  the value of the entry's timeout strategy.
+	 * @return <i>true</i> if registered, <i>false</i> if the ID is
+	 *         already in use.
+	 * @throws IllegalArgumentException if an argument is <i>null</i>.
+	 */
+	public synchronized boolean register(String id, Class<?> type, DataBuilder builder, int timeout)
+	{
+		if (id == null || type == null || builder == null)
+			throw new IllegalArgumentException("id, type and builder must not be null");
+		if (super.cacheObjectByID.containsKey(id))
+			return false;
+		registerEntry(id, type, builder, timeout);
+		return true;
+	}
+
 	// ================================================================
     // Methods.
     // ================================================================
@@ -81,12 +150,13 @@
 	 * If an object was found by the given ID, the object's associated
 	 * usage strategies are updated.
 	 * 
-	 * @param id  the object ID, must be a valid I18N data keys
-	 *            <i>ID_LANGUAGES, ID_COUNTRIES, ID_CHARSETS</i>.
+	 * @param id  the object ID, one of the I18N data keys
+	 *            <i>ID_LANGUAGES, ID_COUNTRIES, ID_CHARSETS</i> or
+	 *            an ID passed to <i>register</i>.
 	 * @return the associated object or <i>null</i> if none.
 	 */
 	@Override
-	public Object request(Object id)
+	public synchronized Object request(Object id)
 	{
 		ManagedObject managed = super.cacheObjectByID.get(id);
 		if (managed == null)
@@ -103,14 +173,11 @@
 			}
 			else
 			{
-				// Ids outside the three known keys leave the object null, so null is returned and
-				// nothing is recorded.
-				if (id.equals(ID_LANGUAGES))
-					managed.object = new LanguageCodes();
-				else if (id.equals(ID_CHARSETS))
-					managed.object = new IANACharsets();
-				else if (id.equals(ID_COUNTRIES))
-					managed.object = new CountryCodes();
+				// Ids without a builder, or a builder returning null, leave the object null, so
+				// null is returned and nothing is recorded.
+				DataBuilder builder = builderByID.get(id);
+				if (builder != null)
+					managed.object = builder.build();
 
 				if (managed.object != null)
 				{
